The service interval setting only honours 15, 30 or 60 minutes. Any other stored number, such as 45 or 120, is silently turned into a half-hour alarm, so the setting cannot offer longer or custom intervals. Any positive number of minutes should be honoured, with a sensible lower limit so the check never runs too often. The existing values must keep their current timing.

Today updateAlarm parses the interval preference with Integer.parseInt and then runs a switch that recognises only 15, 30 and 60. Each of those maps to the matching AlarmManager constant. Everything else falls through to the INTERVAL_HALF_HOUR default set before the switch. The comment there says so directly: "45" gives INTERVAL_HALF_HOUR. The preference stores minutes, so the numbers already mean something. The code just throws that away unless the value is one of three. Offering a two-hour or twelve-hour choice, or any value outside those three, would quietly produce a half-hour alarm.

I want the minutes-to-milliseconds mapping in its own small private method that updateAlarm calls in place of the inline switch. That keeps updateAlarm about reading preferences and scheduling, and it gives one place to reason about the mapping. I keep the named constants for the values that have one: 15, 30, 60, plus 720 for INTERVAL_HALF_DAY and 1440 for INTERVAL_DAY. On older platforms setInexactRepeating only batches alarms whose interval is one of those constants. For those values the result is numerically the same as the plain computation, and using the constants is clearer. Any other positive value becomes minutes * 60L * 1000L. The long literals keep large minute counts from overflowing int arithmetic. I considered simply adding more cases to the existing switch, but that keeps the same trap for every value nobody thought to list.

The edge cases are at the bottom. Zero or a negative number makes no sense as an interval, so those keep today's half-hour default. Values from 1 to 14 would make the alarm, and so updateService, fire far more often than the smallest platform constant. I raise them to INTERVAL_FIFTEEN_MINUTES rather than honour them. Non-numeric strings still throw NumberFormatException from parseInt before any alarm or service change, exactly as now. That comment stays true, and I am not changing that behaviour. The default preference value "30" still yields half an hour. The request code 5421, the action and the RTC scheduling are untouched, so cancelling still matches the scheduled alarm. The stale comment about "45" goes away with the switch, and the new method's comment describes the rule instead.

Some examples. A stored "45" gives 1,800,000 ms under the present lines and 2,700,000 ms under the new ones. A stored "120" goes from 1,800,000 ms to 7,200,000 ms. A stored "5" goes from 1,800,000 ms to 900,000 ms because of the floor. "15", "30" and "60" give the same constants as before. The trigger time stays System.currentTimeMillis() plus that interval.

A test should pin down each branch of the helper: 15, 30 and 60 map to their existing constants, and 720 and 1440 map to the half-day and day constants. An arbitrary value like 45 becomes 45 times 60,000. Values 1 through 14 become fifteen minutes, 0 and -10 become half an hour, and a large value like 100000 computes without overflow. Callers go through updateAlarm(Context) only, so nothing outside this class has to change. The preference screens probably still list only the old choices until someone extends them.

@@ -59,6 +59,34 @@
 		context.startForegroundService(intentService);
 	}
 
+	/**
+	 * Turns the interval preference, in minutes, into milliseconds. The platform constants are
+	 * used where they match so older devices can batch the alarm; any other positive value is
+	 * taken as a number of minutes, with fifteen minutes as the shortest interval. Zero or a
+	 * negative value keeps the half-hour default.
+	 */
+	private long intervalMillis(int minutes) {
+		if (minutes <= 0) {
+			return AlarmManager.INTERVAL_HALF_HOUR;
+		}
+		switch(minutes) {
+		case 15:
+			return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		case 30:
+			return AlarmManager.INTERVAL_HALF_HOUR;
+		case 60:
+			return AlarmManager.INTERVAL_HOUR;
+		case 720:
+			return AlarmManager.INTERVAL_HALF_DAY;
+		case 1440:
+			return AlarmManager.INTERVAL_DAY;
+		}
+		if (minutes < 15) {
+			return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
+
 	public void updateAlarm(Context context) {
 		LogC.i(TAG, "Updating alarm");
 		SharedPreferences sharedPreferences =   PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,20 +97,8 @@
 		// A stored value that is not a number throws NumberFormatException here, before any alarm
 		// or service change.
 		int interv = Integer.parseInt(interval);
-		long millis = AlarmManager.INTERVAL_HALF_HOUR;
-		// Any value other than 15, 30 or 60 keeps the half-hour default; for example, "45" gives
-		// INTERVAL_HALF_HOUR.
-		switch(interv) {
-		case 15:
-			millis = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-			break;
-		case 30:
-			millis = AlarmManager.INTERVAL_HALF_HOUR;
-			break;
-		case 60:
-			millis = AlarmManager.INTERVAL_HOUR;
-			break;
-		}
+		// The value is a number of minutes; for example, "45" gives 45 minutes.
+		long millis = intervalMillis(interv);
 		//Intent
 		Intent intentAlarm = new Intent(context, AlarmReceiver.class);
 		intentAlarm.setAction(ACTION_ALARM_LISTEN_SCREEN);
